The touch helper callback hard-wires its gestures. A long press can never start a drag, so every screen has to wire up drag handles and call startDrag itself. Rows of a linear list can always be swiped away, even where deleting by swipe is unwanted. Screens that want only reordering, or that want long-press reordering, cannot get it from this class without subclassing it. Both gestures should be configurable, both when the callback is built and afterwards. Existing callers must keep exactly today's behaviour: no long-press drag, and START/END swipe for lists.

Today the callback answers ItemTouchHelper's gesture questions with constants. isLongPressDragEnabled returns false, and its comment says drags must be begun through ItemTouchHelper.startDrag. isItemViewSwipeEnabled returns true. getMovementFlags gives linear lists the swipe flags ItemTouchHelper.START | ItemTouchHelper.END and gives grids no swipe flags at all. The only state the class holds is mAdapter, set by the one constructor.

So a screen cannot say "let me reorder by long press", and it cannot say "this list reorders but must not delete by swipe". The only way out is to subclass and override two or three methods, and then keep getMovementFlags consistent by hand. That is awkward for a class whose whole job is to be the ready-made callback. Both gestures belong to this callback, so the choice belongs here too.

I want two boolean fields, mLongPressDragEnabled and mItemViewSwipeEnabled, that the overridden methods return. A second constructor takes the adapter plus both options. The existing one-argument constructor delegates to it with false and true, which are exactly today's constants. I also want two setters, because a screen may switch gestures at runtime, for instance while an edit mode is on. The fields are not final for that reason.

I prefer plain booleans over exposing a flags integer for callers to fill in. The class already decides the directions from the layout manager: four drag directions and no swipe for GridLayoutManager, and vertical drag with START/END swipe otherwise. Letting callers pass raw flags would duplicate that logic and bypass the grid rule. The two switches are what a caller actually wants to express, and the direction policy stays where it is.

The swipe switch has to do more than change what isItemViewSwipeEnabled returns. That method only controls whether ItemTouchHelper starts a swipe from a touch on its own. ItemTouchHelper.startSwipe does not consult it; it probably only checks whether the movement flags contain a swipe direction. If the flags kept START | END, a screen that had turned swiping off could still see rows dismissed through startSwipe. onSwiped would then call mAdapter.onItemDismiss, which the screen asked not to happen. So in the linear branch the swipe flags become mItemViewSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0. With the option off, nothing in the list can be swiped by any route. The grid branch already passes 0 and stays as it is, so the option changes nothing for grids, and the docs say so.

The drag switch is simpler. Drag flags stay as they are in both branches, so startDrag keeps working whether long-press drag is on or off. Turning it on only adds a second way to start the same drag, and the comment on isLongPressDragEnabled must now say that instead of "drags never start from a long press". The class comment also gets a sentence saying that both gestures can be configured.

Here is an example with the present lines. A callback built with new SimpleItemTouchHelperCallback(rows) on a RecyclerView with a LinearLayoutManager returns makeMovementFlags(UP | DOWN, START | END) from getMovementFlags, true from isItemViewSwipeEnabled and false from isLongPressDragEnabled. Under the new lines the same construction gives the same three answers, because the one-argument constructor supplies false and true. The program's existing tests compare the list flags against that START | END value and the grid flags against the four-way drag value with 0 swipe. Both still hold. onMove, onSwiped, onChildDraw and clearView are not touched, so the rest of those assertions keep their results.

Here is the second example. A callback built with (rows, true, false) on the same linear list returns makeMovementFlags(UP | DOWN, 0), false from isItemViewSwipeEnabled and true from isLongPressDragEnabled. Today no construction can produce that combination. On a grid the same callback returns makeMovementFlags(LEFT | UP | RIGHT | DOWN, 0) just as the default one does, and it also allows long-press drag.

Timing matters for the setters. ItemTouchHelper asks isLongPressDragEnabled when a long press arrives and asks isItemViewSwipeEnabled and getMovementFlags as each gesture starts. So a change made through a setter probably takes effect with the next gesture and does not cancel one already running. I state that in the setter docs rather than try to interrupt an active swipe. Interrupting would need access to the ItemTouchHelper, which this callback does not hold. If a swipe is in progress when swiping is switched off, it does not finish as today: onSwiped does not forward the dismissal, because ItemTouchHelper reads the movement flags again when the row is released.

There are a few edge cases. Turning both options off leaves a list that can only be reordered through startDrag, which is a valid setup and needs no special handling. Turning swiping off does not affect onChildDraw. With no swipe flags that method will only see ACTION_STATE_DRAG and falls through to super, so the alpha fading never runs. clearView still resets alpha to ALPHA_FULL regardless, which is harmless. I add no null checks or other guards; the constructor keeps storing the adapter as it always has.

Names that other code relies on stay the same. The class keeps its public one-argument constructor, ALPHA_FULL and all overridden signatures. The new constructor and the two setters are additions, and isLongPressDragEnabled and isItemViewSwipeEnabled already serve as getters, so no separate accessors are needed. The setters are called setLongPressDragEnabled and setItemViewSwipeEnabled to pair with those existing methods.

Tests should pin down several things. The default constructor still reports no long-press drag, swipe enabled, and the same movement flags for list and grid. A callback with swiping off returns makeMovementFlags(UP | DOWN, 0) for a linear list and false from isItemViewSwipeEnabled. A callback with long-press drag on returns true from isLongPressDragEnabled. The setters flip those answers on an existing instance. The grid flags should stay the same with every combination of the two options.

I keep the layout of the file: the m-prefixed fields, the four-space indentation and the continuation style already used by onMove's parameter list. Javadoc goes on the new public members so a caller can see the defaults and the grid exception without reading getMovementFlags.

@@ -9,6 +9,8 @@
 /**
  * <p> An ItemTouchHelper.Callback implementation that fades a row while it is swiped and
  * forwards moves and dismissals to the adapter.
+ * <p> Whether a long press starts a drag and whether rows of a linear list can be swiped away
+ * can be chosen at construction or changed later; by default only swiping is on.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -16,28 +18,70 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /** Whether a long press on a row starts a drag. Off by default. */
+    private boolean mLongPressDragEnabled;
+
+    /** Whether rows of a linear list may be swiped away. On by default. */
+    private boolean mItemViewSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
-        mAdapter = adapter;
+        this(adapter, false, true);
     }
 
     /**
-     * Drags never start from a long press. They must be begun with ItemTouchHelper.startDrag, for
-     * example through OnStartDragListener.
+     * Creates a callback with the given gesture options.
+     *
+     * @param adapter              receives moves and dismissals
+     * @param longPressDragEnabled true to also start a drag from a long press on a row;
+     *                             ItemTouchHelper.startDrag works either way
+     * @param itemViewSwipeEnabled true to let rows of a linear list be swiped away; grids never
+     *                             swipe, whatever this is set to
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+            boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
+        mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Sets whether a long press on a row starts a drag. Takes effect with the next gesture.
+     *
+     * @param enabled true to allow long-press drags
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets whether rows of a linear list can be swiped away, either by touch or through
+     * ItemTouchHelper.startSwipe. Takes effect with the next gesture; has no effect on grids.
+     *
+     * @param enabled true to allow swiping rows away
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * Drags start from a long press only when that option is on, which it is not by default.
+     * ItemTouchHelper.startDrag, for example through OnStartDragListener, works either way.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mItemViewSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids may drag in all four directions and never swipe. Lists drag vertically and swipe
-        // toward START or END, which follow layout direction.
+        // Grids may drag in all four directions and never swipe. Lists drag vertically and, unless
+        // swiping is turned off, swipe toward START or END, which follow layout direction. With
+        // swiping off the swipe flags stay empty, so ItemTouchHelper.startSwipe is refused too.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
             //左上右下
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
@@ -45,7 +89,8 @@
             return makeMovementFlags(dragFlags, 0);
         }else{
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mItemViewSwipeEnabled
+                    ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
